Scrolling the favourites list rebinds the same few rows over and over, so binding a row is the hot path of the main screen. Nothing pins that a rebind is served from what the gallery already answered. A change that refetched on every bind, or on every drag, would still pass today. Such a change would make scrolling slow and waste data. The tests should fail when binding stops being immediate and cache-backed. Separately, the row lookups wait and scan once per extension, even when a test needs several rows at once. Waiting once for all of them would keep the suite quicker.

The main screen's list is a RecyclerView. Every scroll, move or notify ends in `MainExtensionsListAdapter.onBindViewHolder`, so that call is the path the app runs most often. The tests here already lean on it. `favouritesShowTheirStatisticsAndPullToRefreshReloadsThem` rebinds the Lint Lens row to position 1. It then checks straight away, with no wait, that the row reads "Todo Tracker" and that the five statistic views are empty. That tells me a bind from known data finishes on return. What no test says is that a rebind leaves `ExtensionCache` alone. A later change could make every bind go back to the gallery, and every test would still pass, because `row()` simply waits until the answer comes back.

I want that property pinned. The cheapest place to do it is the same trick the statistics test uses: take the holder of an already-loaded row and call `onBindViewHolder` on it by hand, alternating between position 1 and position 0. That is what a long scroll does to one recycled view. After each bind to position 0, the row must already be available and show the figures the statistics test expects. Those are "Lint Lens", "15,650 installs", "4.50" and "(37 ratings)". After each bind to position 1, it must show "Todo Tracker" with an empty rating. At the end, `ExtensionCache.getInstance().getExtension` must return the very same `ExtensionRecord` objects as before the loop. I use `assertSame`, not `assertEquals`: a refetch that produced an equal but new record is exactly the waste I want to catch. `ExtensionRecord` may also not define equality at all. The pull-to-refresh test already relies on identity in the same way, comparing `!= before`, so identity is the right notion here.

I repeat the pair of binds ten times instead of once. A single bind could pass by luck if a fetch it started had not landed yet. Several passes, each asserting that the row is complete on return, make a slow or asynchronous bind fail far more reliably. After the loop I idle the main looper for a second, so anything a bind posted gets its chance to replace the records before the identity checks run. That needs no new imports, since `ShadowLooper` and `TimeUnit` are already used.

I also check the tag after each bind. `row()` decides which child belongs to which extension by `child.getTag()`, so the bind almost certainly sets the tag to the extension id. If a rebind to position 1 left the tag at `LINT_LENS`, the lookup helpers would later hand out a row showing Todo Tracker data as Lint Lens. That also belongs to binding being complete on return.

Dragging is the other place where the list rebinds a lot. `dragReordersAndLeftSwipeRemovesWithUndoAcrossRestarts` calls `callback.onMove`, which probably notifies a move and triggers rebinds. I sharpen that test. Before the move, it waits for all three rows. After the move, it checks that the Lint Lens and Yaml Tidy records are still the same objects. I deliberately stop at the move. A swipe-left removal followed by undo may legitimately drop an entry from the cache and reload it, and I have no grounds to forbid that. Asserting identity across the undo would pin a design decision instead of a performance property.

Now the helpers. `row(activity, id)` runs a `waitFor` loop that, on every poll, walks the children of the list until it finds a match. It asks `SingleExtensionViewLoader.isExtensionAvailableToView` about each match. The statistics test calls it twice in a row, once for `LINT_LENS` and once for `TODO_TRACKER`, which means two separate waits. The first one usually absorbs the whole load, and the second one scans again from scratch. The new tests want several rows too. A third serial `row()` per test is pointless work.

I add a `rows(activity, ids...)` helper that waits once until every requested id has a ready row. It returns them in a map keyed by id. Each poll walks the children once, stops as soon as it has found every requested id, and clears what it found before each pass. The clearing matters: between polls a row that was ready can be rebound to another extension. The result must reflect one consistent walk, not a mix of views from different moments. A `HashSet` of the wanted ids makes the membership test per child constant-time. I also skip a second child with the same tag, so the first match wins, exactly as the present `row()` returns the first matching child.

`row(activity, id)` stays, with the same signature, visibility and result, because other test classes call `MainActivityTest.row(main, YAML_TIDY)` and `MainActivityTest.row(main, LINT_LENS).performClick()`. It now delegates to `rows(activity, id).get(id)`. For one id the new loop does exactly what the old one did. It checks children in order, takes the first whose tag equals the id and is available to view, and keeps polling until there is one. Those callers get the same view as today. `holder()` keeps going through `row()`, which matters in the drag test. After `onMove`, the holder for `LINT_LENS` has to be looked up afresh, not taken from a map filled before the move.

Take two example inputs. With favourites Lint Lens and Todo Tracker, the statistics test today runs two `waitFor` loops. The second one walks the children again even though both rows were loaded during the first. With `rows(activity, LINT_LENS, TODO_TRACKER)` it runs one loop, and that loop ends on the first pass where both tags are ready. For `row(main, YAML_TIDY)`, before and after, the loop ends when the child tagged `YAML_TIDY` reports itself available, and that child is returned.

There is one edge case in the map. The tag is an `Object`, but it is only put into the map after `wanted.contains(tag)` succeeded against a set of `String`s. Since `String.equals` only matches other strings, the cast to `String` is safe. Requesting the same id twice collapses in the set. The map then has one entry, and the loop ends when it has `wanted.size()` entries, so duplicates cannot make it wait forever.

The imports grow by `assertSame`, `HashSet` and `Set`. Everything else the new code calls is already called in this file in the same way: `MainExtensionsListAdapter.ViewHolder`, `ExtensionCache.getInstance().getExtension`, `text`, `SingleExtensionViewLoader.isExtensionAvailableToView` and `ShadowLooper.idleMainLooper`.

No existing assertion is dropped or loosened. The statistics test still checks every value it checked before, only with its two rows fetched in one wait. The drag test keeps every order and undo check and gains the identity checks after the move.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTestBase {
@@ -78,8 +81,9 @@
     public void favouritesShowTheirStatisticsAndPullToRefreshReloadsThem() {
         favourites(LINT_LENS, TODO_TRACKER);
         MainActivity activity = startMain();
-        View lint = row(activity, LINT_LENS);
-        View todo = row(activity, TODO_TRACKER);
+        Map<String, View> rows = rows(activity, LINT_LENS, TODO_TRACKER);
+        View lint = rows.get(LINT_LENS);
+        View todo = rows.get(TODO_TRACKER);
         ImageView icon = (ImageView) lint.findViewById(R.id.extensionImage);
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 40);
@@ -115,14 +119,55 @@
     }
 
     @Test
+    public void rebindingRowsWhileScrollingIsServedFromTheCache() {
+        favourites(LINT_LENS, TODO_TRACKER);
+        MainActivity activity = startMain();
+        View lint = rows(activity, LINT_LENS, TODO_TRACKER).get(LINT_LENS);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_extension_list);
+        MainExtensionsListAdapter adapter = (MainExtensionsListAdapter) list.getAdapter();
+        MainExtensionsListAdapter.ViewHolder holder =
+                (MainExtensionsListAdapter.ViewHolder) list.getChildViewHolder(lint);
+        ExtensionRecord lintRecord = ExtensionCache.getInstance().getExtension(LINT_LENS);
+        ExtensionRecord todoRecord = ExtensionCache.getInstance().getExtension(TODO_TRACKER);
+        assertNotNull(lintRecord);
+        assertNotNull(todoRecord);
+
+        // Scrolling rebinds the same row over and over; each bind must be complete on return,
+        // without waiting on the gallery and without replacing what it already answered.
+        for (int pass = 0; pass < 10; pass++) {
+            adapter.onBindViewHolder(holder, 1);
+            assertEquals(TODO_TRACKER, lint.getTag());
+            assertEquals("Todo Tracker", text(lint, R.id.extensionNameView));
+            assertEquals("", text(lint, R.id.averageratingview));
+
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals(LINT_LENS, lint.getTag());
+            assertTrue(SingleExtensionViewLoader.isExtensionAvailableToView(lint));
+            assertEquals("Lint Lens", text(lint, R.id.extensionNameView));
+            assertEquals("15,650 installs", text(lint, R.id.installValueView));
+            assertEquals("4.50", text(lint, R.id.averageratingview));
+            assertEquals("(37 ratings)", text(lint, R.id.ratingcountview));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(lintRecord, ExtensionCache.getInstance().getExtension(LINT_LENS));
+        assertSame(todoRecord, ExtensionCache.getInstance().getExtension(TODO_TRACKER));
+    }
+
+    @Test
     public void dragReordersAndLeftSwipeRemovesWithUndoAcrossRestarts() {
         favourites(LINT_LENS, YAML_TIDY, COLOR_BRACKETS);
         MainActivity activity = startMain();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_extension_list);
         MyItemTouchHelperCallback callback = activity.itemTouchHelperCallback;
+        rows(activity, LINT_LENS, YAML_TIDY, COLOR_BRACKETS);
+        ExtensionRecord lintRecord = ExtensionCache.getInstance().getExtension(LINT_LENS);
+        ExtensionRecord yamlRecord = ExtensionCache.getInstance().getExtension(YAML_TIDY);
 
         callback.onMove(list, holder(activity, LINT_LENS), holder(activity, YAML_TIDY));
         assertEquals(Arrays.asList(YAML_TIDY, LINT_LENS, COLOR_BRACKETS), FavoutiteManager.getInstance().getFavourites());
+        // Moving rows rebinds them from what was already fetched instead of asking the gallery again.
+        assertSame(lintRecord, ExtensionCache.getInstance().getExtension(LINT_LENS));
+        assertSame(yamlRecord, ExtensionCache.getInstance().getExtension(YAML_TIDY));
 
         callback.onSwiped(holder(activity, LINT_LENS), ItemTouchHelper.LEFT);
         assertEquals(Arrays.asList(YAML_TIDY, COLOR_BRACKETS), FavoutiteManager.getInstance().getFavourites());
@@ -186,19 +231,30 @@
 
     /** The row bound to this extension id, once the gallery has answered for it. */
     static View row(BaseActivity activity, String id) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_extension_list);
-        View[] found = new View[1];
+        return rows(activity, id).get(id);
+    }
+
+    /**
+     * The rows bound to these extension ids, by id, once the gallery has answered for all of them.
+     * Waits once for the lot and walks the list a single time per poll.
+     */
+    static Map<String, View> rows(BaseActivity activity, String... ids) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_extension_list);
+        Set<String> wanted = new HashSet<>(Arrays.asList(ids));
+        Map<String, View> found = new HashMap<>();
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
+            found.clear();
+            for (int i = 0; i < list.getChildCount() && found.size() < wanted.size(); i++) {
                 View child = list.getChildAt(i);
-                if (id.equals(child.getTag()) && SingleExtensionViewLoader.isExtensionAvailableToView(child)) {
-                    found[0] = child;
-                    return true;
+                Object tag = child.getTag();
+                if (wanted.contains(tag) && !found.containsKey(tag)
+                        && SingleExtensionViewLoader.isExtensionAvailableToView(child)) {
+                    found.put((String) tag, child);
                 }
             }
-            return false;
+            return found.size() == wanted.size();
         });
-        return found[0];
+        return found;
     }
 
     private static RecyclerView.ViewHolder holder(MainActivity activity, String id) {
